The text of an arena message can't be copied: holding a row acts like a tap, or does nothing if the row has no arena. Long-pressing a row should put its text on the clipboard and briefly confirm it, without opening the arena. Taps stay as they are.

The only gesture I see handled on layContent is the click, which starts QaArenaDetailActivity when qai.arenaObj is not null. With no long-click handler, Android treats a held press as a click on release, so someone who holds a row to get its text lands on the detail screen. If arenaObj is null, the press has no effect at all. In neither case can the text be taken out of the list.

I want a long-click listener on the same layContent, next to the click listener. Making the content TextView selectable is the other option, but a selectable TextView handles touches itself and would probably swallow taps meant for the row. The listener reads vContent.text at the moment of the press, so a recycled holder copies what it currently displays, and the pasted text matches the screen. I convert it with toString so that only plain characters reach the clipboard. A short Toast is needed because a clipboard write may otherwise give no visible sign.

The return value matters. After copying, the listener returns true, so releasing the finger does not also trigger the click. If the text is empty, it returns false and leaves the clipboard alone, so the press still ends as an ordinary click. The copy does not depend on arenaObj, because a message without an arena still has text worth copying. The clipboard service and the Toast both use itemView.context, so nothing depends on the fragment being attached.

Take a row showing "Round 3 starts" with a non-null arenaObj. Today a long press opens the detail screen on release; afterwards the clipboard holds "Round 3 starts", the Toast appears and no activity starts. With a null arenaObj, the same press does nothing today and copies the same text afterwards. A test should pin down both rows, check that a plain tap still opens the detail screen, and check that a long press on a row with empty text leaves the previous clipboard content in place.

@@ -8,6 +8,9 @@
  */
 package com.android.travelorange.business.question
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -203,6 +207,19 @@
                                 mapOf("arenaInfo" to arena.toJson(qai.arenaObj)))
                     }
                 }
+                // copy the message text on a long press, also for rows without an arenaObj
+                layContent.setOnLongClickListener {
+                    val text = vContent.text.toString()
+                    if (text.isEmpty()) {
+                        // Not handled, so the press still ends as a normal click.
+                        false
+                    } else {
+                        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("arena", text))
+                        Toast.makeText(itemView.context, "已复制", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
             }
 
             /**
